The priority driver onboarding always opens on its first page, whatever the caller wants. A screen that needs to show one particular page, such as the last one with the get-started button, can only open the start and leave the driver to swipe through. Let callers choose the step on which the onboarding opens. The step label and the action button must match that page, and opening there must not be tracked as a swipe. Launches that ask for no step must behave as they do today, and recreating the activity must not throw the driver back to the requested step.

At present onCreate sets up the pager and the tabs, calls presenter.onViewReady and logs the overlay event. Nothing there reads the launch intent, and the companion object is empty, so a caller has no way to ask for a page. The pager therefore opens at position 0 on a fresh launch. A caller that wants the get-started page has to rely on the driver passing three other pages first.

The obvious answer is to read a number from the intent and assign it to the pager's current item. That alone gives wrong tracking. A page change runs onPageSelected, which compares it.currentStep with the label of the new page and logs a swipe if they differ. If the presenter still holds "1" and the pager jumps to position 2, currentPage is "3", so a forward swipe from step "1" is logged although the driver has not touched the screen. The same comparison offers a clean way out, because equal steps match neither branch and nothing is logged.

So I set currentStep to the label of the requested page first, and only then move the pager. onPageSelected still runs, finds both steps equal and goes on to set up the button for that position. I prefer this to moving the pager before its listener is attached, because the button would then need its own setup for the last page. I make the move right after presenter.onViewReady, since the presenter may prepare its own state there, and a step stored earlier could be overwritten. That is a precaution, as I have not checked what the presenter does in that call.

For the caller's side I add createIntent to the companion object, with the step as a one-based number. One-based fits the labels that tracking already uses, where position 1 becomes "2". The extra's key stays private, so callers do not have to know it. An intent built directly for the activity class still works: the missing extra falls back to step 1, showStartStep returns early for position 0, and neither the presenter nor the pager is touched.

Take a launch with startStep 3. Today an extra with that number is simply ignored and the first page opens. With the new lines the position is 2, currentStep becomes "3", onPageSelected computes "3" as well, no swipe is logged and the button reads Next. If the driver then swipes on, the forward swipe is logged from step "3", which is where the driver really was. With startStep 4 the position is 3, and the button gets the get-started text and the onUnderstandClicked handler.

Values out of range need a decision. The pager would probably limit a position that is too high by itself, but currentStep would hold the wrong label when onPageSelected runs, and the move itself would be tracked as a swipe from a step that does not exist. I therefore clamp the position before using it for either. A startStep of 9 opens the last page with the label "4", and 0 or a negative number opens the first page. The upper limit is the same position that the button's when block treats as the last page, so I give it one name, LAST_POSITION, and use it in both spots. The positions covered by each branch stay 0 to 2 and 3.

Recreation is the other case to guard. The launch intent survives a rotation, so reading the extra every time would move the pager to the requested step again before it restores the page the driver had reached. I apply it only when savedInstanceState is null. After that the pager restores its own page, as it does now.

Tests should pin down four things. Step 3 opens position 2 with the Next button and no tracked swipe, and the following swipe reports "3". Step 4 shows the get-started button. Steps 0 and 9 end on the first and last page. A recreated activity keeps the page the driver had reached. The activity's constructor and its existing public functions stay as they are, so the click listener that holds the activity and the injection subcomponent for it are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.norrilio.driver.feature.peaktimes.presentation.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +46,12 @@
         }
 
         presenter.onViewReady(this)
+
+        // Only a fresh launch follows the requested step. A recreated activity gets its page back
+        // from the saved state of the pager.
+        if (savedInstanceState == null) {
+            showStartStep(intent.getIntExtra(EXTRA_START_STEP, FIRST_STEP))
+        }
 
         // Logs the overlay-shown event on the tracker wrapped by the decorator, once per onCreate.
         val trackerDecorator = (presenter as PriorityDriverOnboardingPresenter).priorityDriverTracker as PriorityDriverTrackerDecorator
@@ -93,7 +100,8 @@
 
         (presenter as PriorityDriverOnboardingPresenter).let {
             // Steps are compared as strings: with currentStep "1" and currentPage "2" a forward
-            // swipe is logged with the old step, and equal steps log nothing.
+            // swipe is logged with the old step, and equal steps log nothing. showStartStep relies
+            // on the latter to open a later page without logging a swipe.
             when {
                 it.currentStep < currentPage -> it.priorityDriverTracker.trackOnboardingSwipe(
                         it.currentStep,
@@ -110,8 +118,8 @@
             // The listener is replaced on every selection, so swiping back from the last page
             // restores the Next label and its onPageChanged handler.
             when (position) {
-                0, 1, 2 -> showNextButton()
-                3 -> {
+                in 0 until LAST_POSITION -> showNextButton()
+                LAST_POSITION -> {
                     binding.button.text = resources.getString(R.string.priority_driver_onboarding_button_get_started)
                     binding.button.setOnClickListener { (presenter as PriorityDriverOnboardingPresenter).onUnderstandClicked() }
                 }
@@ -127,5 +135,34 @@
         binding.button.setOnClickListener { (presenter as PriorityDriverOnboardingPresenter).onPageChanged() }
     }
 
-    companion object
+    /**
+     * Opens the page of the given one-based step; a step out of range opens the nearest page.
+     * The presenter gets the step before the pager moves, so onPageSelected sets up the button but
+     * does not take the move for a swipe.
+     */
+    private fun showStartStep(step: Int) {
+        val position = (step - FIRST_STEP).coerceIn(0, LAST_POSITION)
+        // The pager already shows the first page.
+        if (position == 0) return
+
+        (presenter as PriorityDriverOnboardingPresenter).currentStep = (position + 1).toString()
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    companion object {
+
+        private const val EXTRA_START_STEP = "extra_start_step"
+        private const val FIRST_STEP = 1
+
+        // Zero-based position of the page with the get started button.
+        private const val LAST_POSITION = 3
+
+        /**
+         * Creates an intent that opens the onboarding on startStep, counted from 1. An intent
+         * without a step opens the first page.
+         */
+        fun createIntent(context: Context, startStep: Int): Intent =
+                Intent(context, PriorityDriverOnboardingActivity::class.java)
+                        .putExtra(EXTRA_START_STEP, startStep)
+    }
 }
